The red-packet message keeps its intended receivers as a single comma-separated string, and every caller that needs them has to split that string itself. A plain split of an empty value produces one empty id, stray spaces or doubled commas produce bogus entries, and there is no safe way to build the string from a set of user ids. The message should let callers read its receivers as a clean list, set them from a list, and ask whether a given user is among them. The stored JSON and Parcel form must stay exactly as it is.

The message holds twelve string fields. One of them, receiveIds, is commented only as "发给谁" ("who it is sent to"), yet it is really a list. The message code elsewhere splits it on commas to get the friends a packet was meant for. The class itself knows nothing about that shape. encode() writes the raw string under the "receiveIds" key, the byte[] constructor reads it back with optString, and writeToParcel and the Parcel constructor copy it as the last of the twelve values. The getter and setter pass the string through untouched, and the doc comment above the accessors says exactly that.

That leaves the list format without an owner. Each reader decides for itself how to split, whether to trim, and what an empty value means, and each writer decides how to join. The default value is the empty string. A naive split(",") on "" yields an array of length one holding an empty id, so "no receivers" looks like "one receiver whose id is empty". A value such as "12, 34,,56" gives the parts "12", " 34", "" and "56". A membership check against "34" then fails because of the leading space, and the empty part counts as a receiver. Nothing stops a writer from joining an id that itself contains a comma, which would silently turn into two ids on the other side.

I want the class that defines the field to also define how the field is read and written as a list. I also want the stored form unchanged, because other clients and saved messages depend on it. So the serialised value stays a plain comma-separated string. encode(), the byte[] constructor, writeToParcel and the Parcel constructor are not touched. getReceiveIds and setReceiveIds also keep their present behaviour, so the existing caller that splits the raw string keeps getting exactly what it gets today.

On top of that I am adding three public helpers and one count. getReceiveIdList returns the ids in their stored order. Each id is trimmed, empty entries are skipped, and the result is an unmodifiable list. A null or empty receiveIds gives an empty list. setReceiveIdList takes a list and writes the joined string. It skips null and blank entries, trims the rest, and joins them with a comma. A null list clears the field to the empty string, the same value the field starts with. containsReceiveId answers whether a user id is among the receivers, comparing the trimmed id against the parsed list. A null or blank id never matches. getReceiveIdCount is simply the size of the parsed list, which saves callers from the off-by-one that the raw split produces on an empty value.

The splitting itself lives in one private static helper at the end of the class, so the rule exists in exactly one place. The separator becomes a private constant next to the field. I keep it private on purpose. The separator is part of the stored format and not something callers should vary, and a public constant would invite someone to change it.

I considered a few alternatives the code seems to suggest. One is to normalise receiveIds inside setReceiveIds or inside the byte[] constructor, trimming and collapsing the string as it comes in. That would change what getReceiveIds returns for existing data. It would also change what writeToParcel and encode emit for a message that merely passes through. Both run against keeping the stored form as it is. Another is to store the list as a JSON array under the same key. That is a protocol change other clients would not understand, so it is out. Caching a parsed list in a field would need to stay in sync with the string through the setter, the JSON constructor and the Parcel constructor. It would also add a thirteenth piece of state the Parcel order knows nothing about. Parsing on demand is cheap for the handful of ids a red packet has, so I parse each time.

setReceiveIdList rejects an id that still contains a comma after trimming, by throwing IllegalArgumentException. Accepting it would produce a string that reads back as more ids than were written. That is exactly the kind of silent corruption the helpers exist to prevent. I build the string in a StringBuilder and assign receiveIds only at the end. If the exception is thrown partway through the list, the field keeps its previous value instead of holding a half-written one. I use StringBuilder and an explicit loop rather than String.join because this is Android code and the file otherwise sticks to plain Java 6/7 idioms.

A few edge cases are worth stating. A single id with no comma, such as "42", gives a one-element list. A value made only of separators and spaces, such as " , ,", gives an empty list and a count of zero. Duplicates are kept as stored, because the field has never promised uniqueness and dropping them would be a second, unrelated decision. containsReceiveId is unaffected by duplicates. String.split with a plain comma is safe because the comma is not a regex metacharacter. Trailing empty strings are discarded by split anyway, and the remaining empties are skipped by the length check.

Here are concrete values. With receiveIds set to "12, 34,,56", the present code offers only the raw string. The split the callers do gives four parts, one of them empty and one with a leading space. Under the new helpers, getReceiveIdList gives "12", "34", "56" and getReceiveIdCount gives 3. containsReceiveId("34") is true and containsReceiveId("") is false. getReceiveIds still returns "12, 34,,56" unchanged, and encode still writes that same string.

A second example: a freshly constructed message has receiveIds equal to "". The raw split gives one empty element, while getReceiveIdList gives an empty list and the count is 0. Calling setReceiveIdList with "7", " 8 " and null stores "7,8". That value round-trips through encode and the byte[] constructor, and through writeToParcel and the Parcel constructor, as the same string, because those paths treat it as an opaque string just as before.

Two comments need adjusting so they stay true. The file header says all fields are held as strings with interpretation left to readers. I am adding a sentence that receiveIds is a comma-separated list with helpers that read and write it without changing the stored form. The doc comment above the accessors says no accessor checks or converts its value. That is now false for the list helpers, so it should say that the plain getters and setters pass values through and that the receiver-list helpers are the exception. The field comment gets a note about the comma separator. The new code needs java.util.ArrayList, Collections and List, imported next to the existing java.io import.

A test should pin down several things. The empty default yields an empty list and a count of zero. Spaces and doubled commas are cleaned on read while getReceiveIds returns the raw value untouched. setReceiveIdList joins trimmed, non-blank ids with a single comma and clears the field on null. An id containing a comma is rejected and leaves the previous value in place. A list set through the helper survives an encode/decode round trip and a Parcel round trip with the same list on the other side. The existing tests that build a packet with setRedPacketId, setReceiveType and setRedPacketRemark are unaffected, since none of those paths change.

@@ -4,7 +4,9 @@
  * receiver ids. encode() and the byte[] constructor carry them as UTF-8 JSON under keys matching
  * the field names. writeToParcel(), the Parcel constructor and CREATOR copy them in one fixed
  * order. Every value, including the price and the type codes, is held as a string, so any numeric
- * meaning is left to the code that reads them.
+ * meaning is left to the code that reads them. receiveIds is a comma-separated list of user ids;
+ * the receiver list helpers read and write it as a list of trimmed, non-empty ids without changing
+ * the stored string form.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -15,6 +17,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +49,10 @@
 	private String redPrice="";
 	//转账给谁
 	private String toUserName="";
-	//发给谁
+	//发给谁，多个用户Id以逗号分隔
 	private String receiveIds="";
+	//receiveIds 中用户Id的分隔符
+	private static final String RECEIVE_ID_SEPARATOR = ",";
 	
 
 	/*
@@ -193,8 +200,10 @@
 	};
 
 	/**
-	 * No accessor here checks or converts its value, so whatever string is set goes unchanged into
-	 * encode() and writeToParcel().
+	 * The plain getters and setters below neither check nor convert their values, so whatever string
+	 * is set goes unchanged into encode() and writeToParcel(). The receiver list helpers that follow
+	 * setReceiveIds are the only accessors that interpret a field, and they still store a plain
+	 * comma-separated string.
 	 */
 	public String getRedPacketId() {
 		return redPacketId;
@@ -295,9 +304,77 @@
 	}
 
 	/**
+	 * Returns the receiver ids in stored order, each trimmed, with empty entries skipped. A null or
+	 * empty receiveIds gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getReceiveIdList() {
+		return splitReceiveIds(receiveIds);
+	}
+
+	/**
+	 * Stores the given ids as a comma-separated receiveIds string. Null and blank entries are
+	 * skipped and the rest are trimmed; a null list clears receiveIds to the empty string. An id
+	 * that contains a comma is rejected and receiveIds keeps its previous value.
+	 */
+	public void setReceiveIdList(List<String> ids) {
+		if (ids == null) {
+			this.receiveIds = "";
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			String trimmed = id.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (trimmed.contains(RECEIVE_ID_SEPARATOR))
+				throw new IllegalArgumentException("receive id must not contain a comma: " + id);
+			if (builder.length() > 0)
+				builder.append(RECEIVE_ID_SEPARATOR);
+			builder.append(trimmed);
+		}
+		this.receiveIds = builder.toString();
+	}
+
+	/**
+	 * Tells whether the given user id is one of the receivers. A null or blank id never matches.
+	 */
+	public boolean containsReceiveId(String userId) {
+		if (userId == null)
+			return false;
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0)
+			return false;
+		return getReceiveIdList().contains(trimmed);
+	}
+
+	/**
+	 * Returns how many non-empty receiver ids receiveIds holds; 0 when it is null or empty.
+	 */
+	public int getReceiveIdCount() {
+		return getReceiveIdList().size();
+	}
+
+	/**
 	 * Returns the same shared CREATOR instance held in the static field.
 	 */
 	public static Creator<RedPacketMsgSend> getCREATOR() {
 		return CREATOR;
 	}
+
+	/**
+	 * Splits a stored receiveIds value into trimmed, non-empty ids in their original order.
+	 */
+	private static List<String> splitReceiveIds(String value) {
+		if (value == null || value.length() == 0)
+			return Collections.emptyList();
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split(RECEIVE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
